Editing an existing ConexionDeArticulo can silently lose its elemento de venta. If the nested field ends up determining no element, the generated connection has it set to null, even though the form only offered the current one as default text. An existing connection must keep its element unless another is determined. Since an empty field will then no longer clear it, callers need an explicit way to ask for removal, check that request and withdraw it. After a removal request the old element must not be suggested, and a replacement chosen later must still apply. New connections behave as today.

The weak point is the part of generarConexionDeArticulo that handles the special parameters. When elementoDeVenta is not null and there is an original, it calls the nested generator with the original's element and passes whatever comes back straight to conexion.setElementoDeVenta. The comment in that branch already admits that the nested generator may return null and that this null overwrites the existing element. When an original exists, conexion is that same object, so the loss lands on the caller's own instance and not on a copy.

It is easy to reach that state without meaning to. getElementoDeVenta(actual) creates the nested configuration and its general field if they are missing, and sets only a default text, taken from toStringParaSuggestion. The default is a string for the suggestion box, not a chosen entity. Asking for the filter in order to draw the form is therefore enough to make elementoDeVenta non-null, and from then on the generator always assigns something, including null.

Take a connection whose element displays as "Filtro de aceite". The form asks for the filter, the user sees that text, changes something else and saves. Suppose the nested generator finds no entity and returns null. Under the present lines setElementoDeVenta receives null and the connection no longer points to its article. Under the new lines the same null is compared with the element the connection already holds, and that element is what gets set.

So the rule I want is that a null from the nested generator means "this field determined nothing", not "remove the element". The two meanings are merged today, and the result cannot tell them apart. Once null stops meaning removal, there has to be another way to express removal, otherwise an element could be replaced but never taken away. That is why this needs more than a null check: the configuration has to carry the intention itself.

I considered detecting an emptied field instead, by looking at the general filter at generation time. That does not work reliably, because a filter nobody touched and a filter the user emptied can both end up with no entity value. Guessing from the default text would be worse, since it is only display text. An explicit request from the screen is unambiguous, and the screen is the one that knows the user pressed something that means removal.

The request is a boolean, elementoDeVentaQuitado, with quitarElementoDeVenta to set it, conservarElementoDeVenta to withdraw it and isElementoDeVentaQuitado to read it. I make the field transient on purpose. Configurations like this one probably travel to the server as search criteria, and a local editing intention has no place in that data. Generation probably happens on the client, where the field is set, so nothing is lost by leaving it out of the serialized form; whether any server code generates from a received configuration still has to be checked.

quitarElementoDeVenta also drops the nested configuration by setting elementoDeVenta to null. Otherwise the old filter would keep its chosen value and its default text, and the user would go on seeing the article just removed. The next call to getElementoDeVentaInicializado builds a fresh configuration. The cost is that a screen holding the previous FiltroDTO has a detached object and must ask for it again, so the Javadoc says so plainly.

The prefill has to respect the request too. getElementoDeVenta(actual) sets the default text whenever actual has an element, and after a removal request actual normally still has one until generation runs. The condition therefore gains a check on the flag. If the request is withdrawn, the next call with the same actual offers the text again, because the flag is false and the element was never touched in the meantime.

For generation I move the decision into a private method, configurarElementoDeVenta, which receives the connection and whether it is new. If removal was requested, it first clears the element, and then carries on as if the connection had never had one. With no nested field it stops there. With a nested field, the generator receives null as the previous element, so an entity chosen after the request is still applied. I prefer this to letting the request win outright, which would ignore a replacement the user picked afterwards.

The second example is that replacement. The connection has "Filtro de aceite", the screen requests removal, asks for the filter again and the user picks "Filtro de aire". The flag clears the first element, the nested generator returns the second and it is set. If nothing is picked and the generator returns null, both candidates are null and the connection ends without an element, which is exactly what was asked for.

New connections keep their present path. When original is null, the current lines call generarElementoDeVenta(null) and assign the result, null or not, and the new method does the same for esNueva. I keep this as a separate branch instead of reading the element from the fresh ConexionDeArticuloDTO, because that would quietly rely on what its constructor leaves there.

The choice between generated and previous goes through a small generic helper, generadoOPrevio. It keeps the null rule in one readable place and calls the nested generator only once, which matters because generators here can modify the instance they receive. Java evaluates the generator call before reading the previous element, and the connection's reference has not been reassigned by then, so the fallback is the right object.

The configurations for accesorios, relaciones and similares extend this class and call generarConexionDeArticulo on their own instance. They get the preservation and the removal request without any change, since the element is still set on the object they pass in. What does change for any screen is that an empty field no longer clears an existing element; one that relies on that now has to call quitarElementoDeVenta. The request also acts only where the connection is built from its fields: if the connection's own general field determines the instance, that instance is returned as it is, and the Javadoc notes it.

Tests should pin down that an existing element survives a nested null, that a chosen entity still replaces it, and that a removal request yields null both with no field and with an empty one. They should also cover a replacement picked after the request, a withdrawn request that keeps the element, and the default text being skipped while the request stands. A new connection with an empty field should still receive whatever the nested generator returns, so that the path without an original stays fixed.

@@ -9,6 +9,10 @@
 
 /*
  * Representa la configuración de los campos de la clase ConexionDeArticulo
+ *
+ * Al generar una conexion a partir de otra ya existente, el elemento de venta que tenia se conserva
+ * mientras su campo no determine otro. Para dejar la conexion sin ese elemento hay que pedirlo
+ * expresamente con quitarElementoDeVenta().
  */
 public class ConfiguracionDeCamposDeConexionDeArticuloDTO  extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
@@ -16,6 +20,10 @@
 	// ATRIBUTOS
 
 	private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta = null;
+
+	/** Indica que el elemento de venta que ya tenia la conexion no se debe conservar al generarla.
+	 *  Es transient para no alterar los datos que viajan con la configuracion. */
+	private transient boolean elementoDeVentaQuitado = false;
 
 	// ******************************************************
 	// METODOS GET Y SET
@@ -50,7 +58,8 @@
 	// -------------------------------------------------
 	// GENERAR ConexionDeArticuloDTO
 
-	/** Analiza que campos tienen datos y devuelve un ConexionDeArticuloDTO con sus atributos configurados por los datos de los campos. Devuelve NULL si el campo general no determina la instancia y no hay instancia original. */
+	/** Analiza que campos tienen datos y devuelve un ConexionDeArticuloDTO con sus atributos configurados por los datos de los campos. Devuelve NULL si el campo general no determina la instancia y no hay instancia original.
+	 *  El elemento de venta de la instancia original se conserva si su campo no determina otro, salvo que se haya pedido quitarlo. */
 	public ConexionDeArticuloDTO generarConexionDeArticulo(ConexionDeArticuloDTO original) {
 		// Evaluo si la configuraciˇn determina que en este caso el CAMPO GENERAL determina la instancia
 		if (this.tieneGeneral()) {
@@ -76,13 +85,7 @@
 		// Generar instancia con la clase padre
 		generarEntidadPersistente(conexion);
 		// Evaluar parametros especiales
-		if ((elementoDeVenta != null) && (original != null)) {		
-			// The nested generator may return null, and that null overwrites the existing element.
-			conexion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(original.getElementoDeVenta()));
-		}
-		else if ((elementoDeVenta != null) && (original == null)) {		
-			conexion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
-		}
+		configurarElementoDeVenta(conexion, original == null);
 		// Devolver la instancia DTO
 		return conexion;
 	}
@@ -97,6 +100,36 @@
 	    return null;
 	}
 
+	/** Configura el elemento de venta de la conexion segun los datos de su campo.
+	 *  Si el campo no determina ningun elemento se conserva el que la conexion ya tenia, salvo que se haya pedido quitarlo. */
+	private void configurarElementoDeVenta(ConexionDeArticuloDTO conexion, boolean esNueva) {
+		// Si se pidio quitar el elemento previo, se sigue como si la conexion nunca lo hubiera tenido
+		if (elementoDeVentaQuitado) {
+			conexion.setElementoDeVenta(null);
+		}
+		// Sin campo inicializado no hay nada mas para configurar
+		if (elementoDeVenta == null) {
+			return;
+		}
+		if (esNueva) {
+			// Una conexion nueva no tiene elemento previo para conservar
+			conexion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
+		}
+		else {
+			conexion.setElementoDeVenta(generadoOPrevio(
+					elementoDeVenta.generarElementoDeVenta(conexion.getElementoDeVenta()),
+					conexion.getElementoDeVenta()));
+		}
+	}
+
+	/** Devuelve el valor generado, o el previo si no se genero ninguno. */
+	private static <T> T generadoOPrevio(T generado, T previo) {
+		if (generado != null) {
+			return generado;
+		}
+		return previo;
+	}
+
 	// ---------------------------------
 	// GETS AUXILIARES 
 
@@ -104,8 +137,9 @@
 	 *  Si aun no ha sido inicializado lo inicializa. */
 	public FiltroDTO getElementoDeVenta(ConexionDeArticuloDTO actual) {
 		// Pre-fills the suggestion filter with the current element's text. Calling it again with
-		// null keeps the previous default.
-		if ((actual != null) && (actual.getElementoDeVenta() != null))  {
+		// null keeps the previous default. While a removal request stands, the current element is
+		// not suggested.
+		if ((actual != null) && (actual.getElementoDeVenta() != null) && !elementoDeVentaQuitado)  {
 			// Side effect: this creates elementoDeVenta and its general field, labelled "Elemento
 			// De Venta", if they are missing.
 			getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", true).setValorPorDefecto(actual.getElementoDeVenta().toStringParaSuggestion());
@@ -116,15 +150,17 @@
 	/** Devuelve el campo ElementoDeVenta para modificar.
 	 *  Si aun no ha sido inicializado lo inicializa. */
 	public ConfiguracionDeCamposDeElementoDeVentaDTO getElementoDeVentaInicializado() {
-		// Lazily created, so once any getter has been called, generarConexionDeArticulo will set
-		// the element.
+		// Lazily created, so once any initialising getter has been called, generarConexionDeArticulo
+		// evaluates this field. If it determines no element, an existing connection keeps its own
+		// unless removal was requested.
 		if (elementoDeVenta == null) {
 			elementoDeVenta = new ConfiguracionDeCamposDeElementoDeVentaDTO();
 		}
 		return elementoDeVenta;
 	}
 
-	/** Obtiene el campo ElementoDeVenta para modificar. */
+	/** Obtiene el campo ElementoDeVenta para modificar.
+	 *  Devuelve NULL si aun no fue inicializado, o si fue descartado por quitarElementoDeVenta() y no se volvio a inicializar. */
 	public ConfiguracionDeCamposDeElementoDeVentaDTO getElementoDeVenta() {
 		return elementoDeVenta;
 	}
@@ -133,5 +169,28 @@
 		this.elementoDeVenta = elementoDeVenta;
 	}
 
+	// ---------------------------------
+	// QUITAR ElementoDeVenta
+
+	/** Pide que la conexion se genere sin el elemento de venta que ya tenia.
+	 *  Descarta el campo actual con su valor y su texto por defecto, por lo que el filtro se debe volver
+	 *  a obtener con getElementoDeVenta(actual). Si luego se elige otro elemento, se usa el elegido.
+	 *  No actua cuando el campo general de la conexion determina la instancia. */
+	public void quitarElementoDeVenta() {
+		elementoDeVenta = null;
+		elementoDeVentaQuitado = true;
+	}
+
+	/** Anula el pedido de quitar el elemento de venta: la conexion vuelve a conservar el que ya tenia
+	 *  mientras su campo no determine otro. No recupera el campo descartado al hacer el pedido. */
+	public void conservarElementoDeVenta() {
+		elementoDeVentaQuitado = false;
+	}
+
+	/** Indica si se pidio quitar el elemento de venta que ya tenia la conexion. */
+	public boolean isElementoDeVentaQuitado() {
+		return elementoDeVentaQuitado;
+	}
+
 
 }
